The resume form makes people fix one problem at a time. Each tap on submit flags only the first field that fails. Someone who left three fields empty has to tap submit three times before the request goes out. A malformed email is only reported after every other field is filled in. Gender is never checked at all, so a resume can be sent with no gender value.

Submit should check the whole form at once and mark every failing field. It should move focus to the first of them and refuse to send while no gender is chosen.

Today the submit handler is one long if/else-if chain. It checks name, then a mobile length of exactly ten, then address, city, email, date of birth, qualification, experience and description. Last of all it checks the email against the pattern in isValidEmail. Because every test sits in an else branch, the first failure ends the pass. Only that field gets setError, and nothing else is looked at. The comment above the chain states this outright: with an empty name and a short mobile number, only the name is flagged. The class comment at the top says the same thing.

Take a concrete case. Name is empty, the mobile number has nine digits, and every other field is empty too. Today one tap shows "Please Enter Name" and nothing else. The user fills in the name and taps again, then sees "Please Enter Mobile Number", and so on. That can take nine taps to discover nine problems. A second case: every field is filled, but the email is "abc". That is the only input that reaches the pattern check. Now take the same "abc" in a form where the description is still empty. The user first gets "Please Enter About Yourself". Only after fixing that does the invalid email show up, although the email field sits well above the description on the form.

There is also a hole that has nothing to do with ordering. Gender is never validated. The value sent as "gender" is whatever text tverror holds. The checked-change listener writes "Male" or "Female" there, but nothing stops a submit before either button is chosen. In that case the request goes out with whatever tverror held before, which is probably an empty string. The comment on the gender parameter even says the value is Male or Female only "once a gender button has been chosen". That is a condition the code never enforces.

What I want is one validation pass that looks at every field independently and records each failure. So I am moving the checks into a private validateForm method that returns true only when nothing failed. The handler then becomes "if validateForm passes, build the params and post". The whole else-if ladder collapses into a single if with the same opening brace. The request-building block below it keeps its indentation and contents, and the braces still balance, because the old final else brace now closes the new if.

Setting an error on each failing field repeats the same few steps: call setError with the message, and remember the field if it is the first failure so far. I'll put that in a small helper that takes the current first-invalid field, the field being flagged and the message, and returns whichever should stay first. Every field involved is an EditText or the joindate TextView, so TextView is the common type. It carries both setError and requestFocus.

I considered keeping the chain and simply dropping the else keywords. That would flag everything, but the empty-email and invalid-email checks would then both fire on an empty email. The second message would overwrite the first, so an empty email would read "Please Enter Valid Email". Instead, inside validateForm the email gets an if/else of its own. An empty email gets "Please Enter Email"; a non-empty email that fails isValidEmail gets "Please Enter Valid Email". The pattern check now runs in the email's own place in the order, not after everything else. All the message texts stay exactly as they are today.

The mobile check today reads length below ten or above ten. I'm writing it as length not equal to ten, which accepts and rejects exactly the same inputs. The other checks keep their length-zero tests. The server protocol does not change: the same keys with the same values go to the same endpoint, and user_id still falls back to "0" through getpreferences.

Focus order matters when several fields fail. The helper keeps the first flagged field, and the checks run in the same order as the old chain: name, mobile, address, city, email, date, qualification, experience, description. So the focused field is the topmost failing one in the order the form already uses. After the pass, validateForm calls requestFocus on that field, so the keyboard lands where the user should start. If the first failure is joindate, requestFocus may do nothing, since that TextView is filled only by the picker and is probably not focusable. The error icon still appears on it, which is what happens today too.

Gender needs a different treatment, because the RadioGroup has no error slot. I don't want to put an error on tverror either: its text is the submitted value, and it may not be visible at all. So validateForm asks gender.getCheckedRadioButtonId(), and when that is -1 it shows a toast reading "Please Select Gender". A missing gender makes the form invalid just like an empty field. Toast is already used in this class for the failure message, so no new import is needed. This is the only new user-facing text.

One thing to check is whether the layout pre-checks one of the radio buttons. If it did, the checked id would not be -1 while tverror still held its initial text, because the listener only fires on a change. Today's behaviour has the same blind spot, and the layout probably starts with neither checked. So checking the group is the right signal, and I'll update the gender parameter comment to say validateForm has already required a choice.

The date field needs a small companion change. EditText clears its own error when the user types, but joindate is only written by onDateSet through setText. I'm not relying on setText to clear a TextView's error. Once a birth date is picked, onDateSet will call setError(null) on joindate, so a "Please Enter Date Of Birth" icon from an earlier pass does not linger next to a valid date. The EditText fields need nothing extra, because fixing them means typing in them.

Back to the examples. With an empty name, a nine-digit mobile and everything else empty, one tap now flags name, mobile, address, city, email, date, qualification, experience and description together. The "Please Select Gender" toast also appears if no button is chosen, and focus goes to the name field. With "abc" as the email and an empty description, both the email ("Please Enter Valid Email") and the description are flagged in the same pass, and focus lands on the email. A fully valid form with a gender chosen passes validateForm and posts exactly what it posts today.

The comments have to follow. The class comment's claim that validation flags only the first failing field becomes false, so I'll reword it. The comment above the submit check describing the one-field-per-tap behaviour goes away. The gender parameter comment changes as noted. What happens after a passing submit stays the same: the success path still opens ThankYouActivity and finishes, and the failure path still shows its toast and leaves the form filled.

A test should pin down several things. Several empty fields must produce an error on each of them in one click. An empty email must show "Please Enter Email" rather than the validity message. A non-empty invalid email must be flagged even when later fields are empty. No request may be made when no gender button is checked. The first failing field in form order must receive focus. Picking a date must clear an earlier date error. A complete, valid form must still post and start ThankYouActivity. That last case matters because the existing test of MainActivity only checks that this screen starts, and it will keep passing.

@@ -2,9 +2,10 @@
  * Collects a resume through a form and posts it to the server. onCreate binds the views and wires
  * four handlers: the back image closes the screen, the gender group writes the chosen label into
  * tverror, the date field opens a date picker through showcalender, and submit validates the
- * fields and sends the request. Validation checks fields in a fixed order and flags only the first
- * one that fails. When every check passes, all values plus the stored user_id go out as an
- * add_resume POST. Success opens ThankYouActivity and closes this screen; failure shows a toast
+ * fields and sends the request. Validation checks every field in one pass, flags each one that
+ * fails, focuses the first of them and also requires a gender choice. When every check passes,
+ * all values plus the stored user_id go out as an add_resume POST. Success opens ThankYouActivity
+ * and closes this screen; failure shows a toast
  * and leaves the form filled.
  */
 package com.renvenix.wallpaper.com;
@@ -103,50 +104,9 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each check runs only if every earlier one passed, so one tap marks a single
-                // field. With an empty name and a short mobile number, only the name is flagged.
-                if(joinname.getText().toString().length()==0)
-                {
-                    joinname.setError("Please Enter Name");
-                }
-                else if(joinmob.getText().toString().length()<10 || joinmob.getText().toString().length()>10)
-                {
-                    joinmob.setError("Please Enter Mobile Number");
-                }
-                else if(joinaddress.getText().toString().length()==0)
-                {
-                    joinaddress.setError("Please Enter Address");
-                }
-                else if(joincity.getText().toString().length()==0)
-                {
-                    joincity.setError("Please Enter City");
-                }
-                else if(joinemail.getText().toString().length()==0)
-                {
-                    joinemail.setError("Please Enter Email");
-                }
-                else if(joindate.getText().toString().length()==0)
-                {
-                    joindate.setError("Please Enter Date Of Birth");
-                }
-                else if(joindegree.getText().toString().length()==0)
-                {
-                    joindegree.setError("Please Enter Qualification");
-                }
-                else if(joinexp.getText().toString().length()==0)
-                {
-                    joinexp.setError("Please Enter Experience");
-                }
-                else if(joindescrp.getText().toString().length()==0)
-                {
-                    joindescrp.setError("Please Enter About Yourself");
-                }
-                else if(!isValidEmail(joinemail.getText().toString()))
-                {
-                    joinemail.setError("Please Enter Valid Email");
-
-                }
-                else
+                // validateForm marks every failing field in one pass, so one tap shows all of
+                // the problems. The request goes out only when the whole form passes.
+                if(validateForm())
                 {
                     AsyncHttpClient client=new AsyncHttpClient();
                     RequestParams param=new RequestParams();
@@ -160,8 +120,8 @@
                     param.put("qualification",joindegree.getText().toString());
                     param.put("experience",joinexp.getText().toString());
                     param.put("description",joindescrp.getText().toString());
-                    // Sends whatever text tverror holds at this moment, which is "Male" or
-                    // "Female" once a gender button has been chosen.
+                    // Sends whatever text tverror holds at this moment. validateForm has already
+                    // required a checked gender button, so this is "Male" or "Female".
                     param.put("gender",tverror.getText().toString());
                     // getpreferences falls back to "0" when no user_id has been stored.
                     param.put("user_id",getpreferences("user_id"));
@@ -219,12 +179,89 @@
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 String date=year+"/"+(monthOfYear+1)+"/"+dayOfMonth;
                 joindate.setText(date);
+                // A date is now present, so drop any error left by an earlier submit.
+                joindate.setError(null);
             }
         },c.get(c.YEAR),c.get(c.MONTH),c.get(c.DATE));
 
         dpd.setMaxDate(c);
         dpd.show(getFragmentManager(),"Datepickerdialog");
     }
+    /**
+     * Checks every field in one pass and marks each one that fails, so a single tap on submit
+     * shows all of the problems together. The email gets its validity check only when it is not
+     * empty. A missing gender choice is reported with a toast, because the gender group has no
+     * error slot of its own. Focus moves to the first failing field in form order. Returns true
+     * only when nothing failed.
+     */
+    private boolean validateForm()
+    {
+        TextView firstInvalid=null;
+
+        if(joinname.getText().toString().length()==0)
+        {
+            firstInvalid=flagField(firstInvalid,joinname,"Please Enter Name");
+        }
+        if(joinmob.getText().toString().length()!=10)
+        {
+            firstInvalid=flagField(firstInvalid,joinmob,"Please Enter Mobile Number");
+        }
+        if(joinaddress.getText().toString().length()==0)
+        {
+            firstInvalid=flagField(firstInvalid,joinaddress,"Please Enter Address");
+        }
+        if(joincity.getText().toString().length()==0)
+        {
+            firstInvalid=flagField(firstInvalid,joincity,"Please Enter City");
+        }
+        if(joinemail.getText().toString().length()==0)
+        {
+            firstInvalid=flagField(firstInvalid,joinemail,"Please Enter Email");
+        }
+        else if(!isValidEmail(joinemail.getText().toString()))
+        {
+            firstInvalid=flagField(firstInvalid,joinemail,"Please Enter Valid Email");
+        }
+        if(joindate.getText().toString().length()==0)
+        {
+            firstInvalid=flagField(firstInvalid,joindate,"Please Enter Date Of Birth");
+        }
+        if(joindegree.getText().toString().length()==0)
+        {
+            firstInvalid=flagField(firstInvalid,joindegree,"Please Enter Qualification");
+        }
+        if(joinexp.getText().toString().length()==0)
+        {
+            firstInvalid=flagField(firstInvalid,joinexp,"Please Enter Experience");
+        }
+        if(joindescrp.getText().toString().length()==0)
+        {
+            firstInvalid=flagField(firstInvalid,joindescrp,"Please Enter About Yourself");
+        }
+
+        boolean genderMissing=gender.getCheckedRadioButtonId()==-1;
+        if(genderMissing)
+        {
+            Toast.makeText(HireActivity.this, "Please Select Gender", Toast.LENGTH_LONG).show();
+        }
+
+        if(firstInvalid!=null)
+        {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid==null && !genderMissing;
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should receive focus: the
+     * earlier failure if there is one, otherwise this field.
+     */
+    private TextView flagField(TextView firstInvalid, TextView field, String message)
+    {
+        field.setError(message);
+        return firstInvalid==null ? field : firstInvalid;
+    }
+
     public void RadioButtonClicked(View v)
     {
         boolean checked = ((RadioButton) v).isChecked();
